When the last item of a section is removed by id, the section keeps showing its divider line above an empty horizontal list. A section built with no data already hides the divider, so one emptied later by removal looks inconsistent and leaves a stray line in the filter area. The divider should disappear once removal leaves the list empty.

Right now the divider's visibility is decided only once. `setData` computes `showLine` from the list it receives, and `createSectionView` looks up `R.id.dividerLine` and sets it to VISIBLE or GONE. The view is not kept anywhere, so nothing afterwards can change it. `removeItemsById` only walks the shared adapter and calls `adapter.removeItem(i--)` on matching project, house and expert beans. It only uses how many items are left as its loop bound, never to check whether the list is now empty. The screens that use this class call `removeItemsById` from event handlers after the section has been shown, so a section can be emptied while it is on screen.

Take `setData([P5])`. It adds the item, builds the section with the divider VISIBLE, and a later `removeItemsById(5)` leaves the adapter with zero items. Today the divider stays VISIBLE over an empty list. With the change it becomes GONE, which matches what `setData(emptyList)` would have produced. For `removeItemsById(9)` on `[P5, H7]` nothing matches and two items remain, so the divider stays as it was. Removing 5 from `[P5, H5, E7]` leaves E7, so the divider also stays visible.

I keep a reference to the divider in a field, set in `createSectionView` where the lookup already happens. I then record the adapter count before the removal loop and compare it afterwards. I considered counting inside the loop at each of the three `removeItem` calls, but a before-and-after count on the adapter says the same thing without touching the loop's careful `i--` / `continue` logic. I also considered recomputing visibility from the adapter count every time, but that could make the divider visible in cases that `setData` chose to hide. One example is a `setData` call with an empty list while the shared adapter still holds items from an earlier call. So the new code only ever hides the divider, and only when this removal is what emptied the list.

Edge cases. If `setData` has never run, the field is null, and `removeItemsById` must still just edit the adapter, so the hiding step checks for null. `setData` builds a fresh section view on every call, and one community screen calls it twice. The field therefore points at the most recent section's divider, which is probably the one on screen, since each call also creates a new helper for that view. That still has to be checked against how `CollapsingHeaderHelper` treats earlier views. The comment on `createSectionView` lists the fields it assigns, so it has to mention the new one. The Javadoc of `removeItemsById` should also state the divider behaviour.

A test should pin down three things. Removing the only item hides the divider. A removal that leaves items keeps it visible. A removal on an already empty adapter, or before any `setData`, neither throws nor changes anything.

@@ -35,6 +35,10 @@
      * Null until setData runs; dismiss checks for this case.
      */
     private CollapsingHeaderHelper sectionPopup;
+    /**
+     * Divider of the most recently built section view; null until setData runs.
+     */
+    private View dividerLine;
 
 
     public HouseSectionView(Context context, View anchorView, RecyclerListAdapter adapter, String title) {
@@ -47,12 +51,13 @@
 
     /**
      * showLine controls the divider line, and the title row is hidden when the title is empty.
-     * This also assigns recyclerView and itemSpacing, so those fields are only valid after the
-     * first setData.
+     * This also assigns recyclerView, itemSpacing and dividerLine, so those fields are only valid
+     * after the first setData.
      */
     private View createSectionView(boolean showLine) {
         View sectionView = View.inflate(context, R.layout.layout_house_filter_section, null);
-        sectionView.findViewById(R.id.dividerLine).setVisibility(showLine ? View.VISIBLE : View.GONE);
+        dividerLine = sectionView.findViewById(R.id.dividerLine);
+        dividerLine.setVisibility(showLine ? View.VISIBLE : View.GONE);
         TextView tvSectionTitle = sectionView.findViewById(R.id.tvTitle);
         if (!TextUtils.isEmpty(title)) {
             tvSectionTitle.setText(title);
@@ -116,11 +121,13 @@
 
 
     /**
-     * Removes project, house and expert items whose id equals the given id.
+     * Removes project, house and expert items whose id equals the given id. If this empties the
+     * list, the divider line of the section is hidden as well.
      *
      * @param itemId
      */
     public void removeItemsById(int itemId) {
+        int countBefore = adapter.getItemCount();
 
         // After a removal, i is stepped back so the item that shifted into that slot is checked
         // too. For example, removing id 5 from [P5, H5, E7] removes index 0, rechecks index 0,
@@ -149,5 +156,10 @@
             }
         }
 
+        // Once the last item is gone the section has nothing left to separate, so the divider
+        // is hidden the same way setData hides it for an empty list.
+        if (dividerLine != null && countBefore > 0 && adapter.getItemCount() == 0) {
+            dividerLine.setVisibility(View.GONE);
+        }
     }
 }
